The emoticon download button works, but the code that turns a package's state into what the button shows is scattered and repetitive. Two icon helpers are identical apart from the drawable they set. The progress path goes through an extra helper that only toggles visibility. Event handling re-binds the view to the package it already holds just to redraw it. I want one clear path from download state to display, with exactly the same behaviour for callers and on screen. Then the next change to the button's states touches one place, not several.

Right now the button's display comes out of four private helpers and one public entry point. bindPackage stores the package, reads its state, and walks an if/else-if chain. UnDownload calls showNotDownloaded. Downloaded calls showDownloaded. Downloading or InQueue reads getDownloadPercent and calls setProgress. setProgress calls showProgress, which hides the icon and shows the ring, then pushes the value into the DownLoadingView. If the value is at or above DownLoadingView.maxProgress, it falls through to showDownloaded.

showDownloaded and showNotDownloaded are line-for-line the same four statements. Each clears the icon's animation, sets an image resource, makes the icon visible and hides the ring. The only difference is ixriza_im_emoticon_downloaded against ixriza_im_emoticon_download. That duplication is the clearest weakness. Any later change to how the icon state is shown, such as a content description or a fade, would have to be made twice and kept in step by hand.

The second awkwardness is the event path. onPackageChanged checks that the event's package id matches, then calls bindPackage(packageInfo) with the field itself. That call repeats the null check and reassigns the field to the value it already holds, only to reach the state dispatch. The intent is "redraw from what I hold", but it reads as "bind a new package". The header comment even describes it that way: "calls bindPackage again on the stored package object". I want bindPackage to stay the public way to bind. Redrawing becomes its own private step, and both bindPackage and the event path call it.

Third, showProgress exists only to be called from setProgress. It is two visibility lines with a name that suggests more than it does. Folding those lines into the method that sets the ring's value leaves one helper per visual outcome: an icon with a given drawable, or the ring with a given percent. Since that merged method now covers everything the ring does, I name it showProgress(int) so it reads like showIcon(int).

So the shape I am after is three private pieces. A redraw step maps state to display. A showIcon helper takes the drawable resource id. A showProgress helper takes the percent. I considered keeping the two named icon methods as thin wrappers over showIcon, but they would just be aliases for a resource id. Passing the drawable at the two call sites in the redraw step and the one inside the ring's 100-percent fallback is clearer.

For the dispatch I use a switch on the DownloadState enum instead of the if/else chain. Downloading and InQueue share one case through fall-through, which states "both show the ring" better than an || inside an else-if. A default branch that does nothing keeps the documented rule that states other than the four leave the display unchanged.

There is one trap with the switch. The old chain compares with ==, so a null state matches nothing and the display is left alone. A switch on a null enum throws a NullPointerException. Nothing here proves getState can never be null, so the redraw step reads the state first and returns early on null. That keeps the old behaviour exactly. The redraw step does not need its own null check on packageInfo. bindPackage assigns it only after rejecting null, and onPackageChanged already returns when packageInfo is null before it would redraw.

Inside the merged progress helper I keep the original order. It hides the icon and shows the ring, sets the value on the DownLoadingView, and only then, if the value is at or above maxProgress, switches to the downloaded icon. I could reorder it to skip the brief visibility flip in the 100-percent case. But DownLoadingView probably does not care whether it is visible when its progress is set, and I have not checked that. Keeping the sequence means the ring always ends up holding the last value it was given, as before. The comment on that branch moves along with it, and I reword it so it no longer refers to "the ring" being replaced by a method that no longer exists.

startDownload keeps its guards and behaviour. packageInfo must be non-null and the state must be UnDownload. Then it shows an empty ring and calls EmoticonManager.getInstance().downloadPackage(packageInfo, source, true). I flatten the nested if into an early return on "not UnDownload", which says the same thing with less indentation. Its javadoc names setProgress(0), which will no longer exist, so I reword it to describe the empty ring without naming the helper.

The comments to mend are the header sentence about events calling bindPackage and the startDownload javadoc. The bindPackage javadoc stays true as written: a null package is still ignored, and other states still leave the display unchanged. The onPackageChanged javadoc says the display is re-read from the view's own packageInfo, not the event's copy, which is still accurate. Nothing public changes. bindPackage(EmoticonPackageInfo), setSource(String) and startDownload() keep their signatures. The detail fragment and the store list adapter call bindPackage and setSource exactly as today and get the same display.

Two examples. Take a package in Downloading with getDownloadPercent of 40. Today bindPackage reaches setProgress(40), which hides the icon, shows the ring and sets it to 40. Since 40 is below maxProgress, it stops there. Afterwards, the redraw step hits the Downloading case and calls showProgress(40), which does the same three things and skips the fallback.

Now take the same state with a percent of 100. Today the ring is shown, set to 100, then showDownloaded swaps in the downloaded drawable and hides the ring. Afterwards, showProgress(100) shows the ring, sets it to 100, and calls showIcon with ixriza_im_emoticon_downloaded, which clears the animation, sets the image, shows the icon and hides the ring. The end state matches. A tap while Downloaded is ignored both before and after, because startDownload returns when the state is not UnDownload.

The event path keeps its filter. A start, finish, failure or error event whose package id differs under StringUtils.isEqual still does nothing. A matching one redraws from the stored package, as before, just without the needless re-assignment.

A test should pin down each state. UnDownload shows the download drawable with the ring gone. Downloaded shows the downloaded drawable. Downloading and InQueue at 40 show the ring and hide the icon. Either at 100 or more ends with the downloaded icon. A null state, or any other state, leaves whatever was drawn before. It should also check that a tap only starts a download from UnDownload, and that a matching download event redraws while a non-matching one does not.

@@ -2,7 +2,7 @@
  * Download button for a single emoticon package. bindPackage shows a download icon, a done icon,
  * or a progress ring, depending on the package's state. A tap starts a download only from the
  * not-downloaded state, passing along the source set by setSource. While attached, every download
- * start, finish, failure or error event whose package id matches calls bindPackage again on the
+ * start, finish, failure or error event whose package id matches redraws the button from the
  * stored package object.
  */
 package com.ixriza.im.ui.emoticon;
@@ -93,59 +93,61 @@
     public void bindPackage(EmoticonPackageInfo packageInfo) {
         if (packageInfo == null) return;
         this.packageInfo = packageInfo;
-        EmoticonPackageInfo.DownloadState state = this.packageInfo.getState();
-        if (state == EmoticonPackageInfo.DownloadState.UnDownload) {
-            showNotDownloaded();
-        } else if (state == EmoticonPackageInfo.DownloadState.Downloaded) {
-            showDownloaded();
-        } else if (state == EmoticonPackageInfo.DownloadState.Downloading
-                || state == EmoticonPackageInfo.DownloadState.InQueue) {
-            // Both queued and downloading packages show the ring. DownLoadingView clamps the
-            // percent to 0..100.
-            int percent = this.packageInfo.getDownloadPercent();
-            setProgress(percent);
+        refresh();
+    }
+
+    /**
+     * Redraws the button from the bound package's current state. Callers make sure packageInfo
+     * is not null.
+     */
+    private void refresh() {
+        EmoticonPackageInfo.DownloadState state = packageInfo.getState();
+        if (state == null) return;
+        switch (state) {
+            case UnDownload:
+                showIcon(R.drawable.ixriza_im_emoticon_download);
+                break;
+            case Downloaded:
+                showIcon(R.drawable.ixriza_im_emoticon_downloaded);
+                break;
+            case Downloading:
+            case InQueue:
+                // Both queued and downloading packages show the ring. DownLoadingView clamps the
+                // percent to 0..100.
+                showProgress(packageInfo.getDownloadPercent());
+                break;
+            default:
+                break;
         }
     }
 
-    private void showDownloaded() {
+    private void showIcon(int iconRes) {
         // Clears any animation on the icon before its image is swapped.
         iconView.clearAnimation();
-        iconView.setImageResource(R.drawable.ixriza_im_emoticon_downloaded);
-        iconView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-    }
-
-    private void showNotDownloaded() {
-        iconView.clearAnimation();
-        iconView.setImageResource(R.drawable.ixriza_im_emoticon_download);
+        iconView.setImageResource(iconRes);
         iconView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
 
     /**
-     * Taps in any state other than UnDownload are ignored. setProgress(0) shows an empty ring
-     * right away, before the manager reports progress.
+     * Taps in any state other than UnDownload are ignored. An empty ring is shown right away,
+     * before the manager reports progress.
      */
     public void startDownload() {
         if (packageInfo == null) return;
-        if (packageInfo.getState() == EmoticonPackageInfo.DownloadState.UnDownload) {
-            setProgress(0);
-            EmoticonManager.getInstance().downloadPackage(packageInfo, source, true);
-        }
+        if (packageInfo.getState() != EmoticonPackageInfo.DownloadState.UnDownload) return;
+        showProgress(0);
+        EmoticonManager.getInstance().downloadPackage(packageInfo, source, true);
     }
 
-    private void showProgress() {
+    private void showProgress(int value) {
         iconView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-    }
-
-    private void setProgress(int value) {
-        showProgress();
         progressView.setProgress(value);
-        // A value of 100 or more replaces the ring with the downloaded icon, even while the state
-        // is still Downloading.
+        // A value of 100 or more shows the downloaded icon instead of the ring, even while the
+        // state is still Downloading.
         if (value >= DownLoadingView.maxProgress) {
-            showDownloaded();
+            showIcon(R.drawable.ixriza_im_emoticon_downloaded);
         }
     }
 
@@ -161,7 +163,7 @@
         if (packageInfo == null || event == null) return;
         EmoticonPackageInfo info = event.getPackageInfo();
         if (info != null && StringUtils.isEqual(info.getId(), packageInfo.getId())) {
-            bindPackage(packageInfo);
+            refresh();
         }
     }
 
